The OSD event list works out its row count and row height only once, from whatever height the overlay frame has when the list is prepared. If the frame has not been laid out yet, or is shorter than one row, the row count comes out as zero and the sizing then divides by it, which crashes. When the frame later changes size, for example on rotation, the rows keep the old count and height and no longer fit. The list should wait until the frame has room, size itself again whenever the frame's height changes, and then redraw.

Today prepareData reads OSDFrame.getHeight() once. It takes 25dp off in playback or 5dp in live view, and divides the result by a 30dp cell to get Cell_Count. It then spreads the remainder over the rows with contentHeight%oneCellDpi/Cell_Count. The subclasses call prepareData right after super.initView, which is very early. Nothing guarantees that the overlay frame has been through a layout pass by then, and a view that has not been laid out reports a height of 0.

With 1px per dp, live view and a frame height of 0, contentHeight is -5. Cell_Count is -5/30, which Java truncates to 0. The next line computes -5%30 = -5 and divides that by Cell_Count = 0, which throws ArithmeticException. A frame of 20px fails the same way: content 15, count 0, division by zero. The same thing happens for any frame whose content is shorter than one 30dp cell. So the division by Cell_Count is not safe for short frames, and an unlaid frame is the ordinary case.

The second gap is that nothing recomputes the sizes later. The camera view is a fragment that can rotate or be placed in a different container. When the overlay frame grows from 200px to 400px, Cell_Count and One_Cell_Hight stay at the values worked out for 200px. The list keeps showing six 32px rows in a frame that now has room for more. When the frame shrinks, the rows overflow it. query_Cell_Count in playback depends on One_Cell_Hight too, so it goes stale as well.

I want one piece of code that turns a frame height into the sizes, and two triggers for it: prepareData, and a layout change of the frame. So I split the arithmetic out of prepareData into a private applyFrameHeight(int frameHeight, boolean refresh). It keeps the same formula, the playback query_Cell_Count step and the fontStyle.DisplayRow cap. Before dividing, it checks whether contentHeight is below oneCellDpi. That test covers both a zero-height frame and a frame too short for one row, and it is exactly the condition under which contentHeight/oneCellDpi would be 0. In that case the method returns false and leaves Cell_Count, One_Cell_Hight and query_Cell_Count as they were. Otherwise it stores the new values, records the height in lastFrameHeight, clears the pending state and returns true.

prepareData becomes a thin wrapper. It marks the list as prepared and tries applyFrameHeight with the current frame height. If that fails, it sets OSDSizePending. It still clears OSDdata and calls adjustOSDList as before, because the margins depend only on isPlayback and not on the height. For a frame that is already laid out, the result is identical. Take the documented example of a 200px live frame: content 195, Cell_Count 6, and 15/6 = 2 added to 30 gives 32px rows, then the DisplayRow cap applies as before. The order is unchanged: the data is cleared after the sizes are set and before adjustOSDList, and neither step reads the other.

For the second trigger I could listen to the fragment's configuration changes. But that only catches rotation, not a container that resizes for other reasons, and the frame height is what the arithmetic actually depends on. A View.OnLayoutChangeListener on OSDFrame reports exactly that, and View is already imported. I register it in the constructor, since OSDFrame is found there and exists for the object's whole life. The listener ignores everything until prepareData has run, because fontStyle is only known after initView and the math needs it. After that, it acts when the new height (bottom minus top) differs from lastFrameHeight, or when a sizing is still pending.

The listener does not apply the sizes directly. onLayoutChange runs inside a layout pass, and notifying the adapter there would rebind rows and ask for another layout in the middle of the current one. So the listener removes any earlier posted relayout and posts a single Runnable, OSDRelayout, to the frame. That Runnable reads OSDFrame.getHeight() when it runs, so a burst of layout passes collapses into one recomputation with the final height. If the frame is still too short at that point, the Runnable sets OSDSizePending again, and the next layout tries once more.

On the resize path applyFrameHeight is called with refresh set. After it stores the sizes, it posts Update_OSDList through sendMessage so the existing handler calls adapter.notifyDataSetChanged and the rows are rebound at the new One_Cell_Hight. prepareData passes false. The subclasses call prepareData in initView, and at that point the adapter may not exist yet, and MyHandler dereferences adapter unconditionally. For the same reason the refresh is also skipped when adapter is still null. mMyHandler itself exists by then, because initView creates it before any subclass calls prepareData, and the listener does nothing before prepareData.

Here is the resize example under the new lines, again with 1px per dp in live view. The frame goes from 200px to 400px: content 395, Cell_Count 13, remainder 395%30 = 5, and 5/13 = 0, so rows are 30px. The DisplayRow cap then limits the count as it always did, lastFrameHeight becomes 400, and a refresh is posted. Under the present lines the same rotation leaves 6 rows of 32px. The early-layout case changes too. A frame of height 0 at prepareData no longer throws. Sizing is deferred, and the first layout that gives the frame a real height posts OSDRelayout, which completes it and refreshes the list.

I keep the existing data on resize and do not clear OSDdata. Events gathered so far stay valid, and the subclasses' getCount probably limits what is shown by Cell_Count, so a smaller count simply shows fewer rows. Clearing on every rotation would throw away visible history for no reason. I also do not take OSDLock around the new assignments. The original sizing wrote these fields without it, and everything here runs on the UI thread.

Lifecycle needs care. stop and pause hide the frame, and a relayout posted just before that should not fire afterwards and refresh a hidden list. So both call OSDFrame.removeCallbacks(OSDRelayout) before the base call. removeMessage already drops a pending Update_OSDList, and a posted relayout is the same kind of pending refresh, so it drops that too, and its comment says so. When the frame becomes visible again in startShow or resumeShow, it goes through layout. If its height changed while it was gone, the listener catches it.

Three comments become false and need mending. The header paragraph has to say that sizing can wait for the first layout and is repeated on resizes. The example comment now belongs to applyFrameHeight rather than prepareData, so it moves there along with the new return and refresh behaviour. The margin comment in adjustOSDList says the height is taken off in prepareData, and it now has to point at applyFrameHeight.

A test should cover five cases. Preparing with a frame height of 0, or with a content height below one cell, does not throw and leaves the list pending. A later layout with 200px in live view gives Cell_Count 6 and One_Cell_Hight 32 at 1px per dp. A change from 200px to 400px recomputes to 30px rows, subject to the DisplayRow cap, and posts exactly one Update_OSDList. A layout with an unchanged height posts nothing. After stop, a relayout that was already posted does not run.

@@ -1,7 +1,9 @@
 /*
  * Adds an on-screen event list (OSD) over the camera view and sizes its rows to the frame height
  * and the device's font style. initView selects the font style and creates the handler, and
- * prepareData then works out how many rows fit and clears the list. Filter changes and refresh
+ * prepareData then works out how many rows fit and clears the list. If the frame has no room for
+ * a row yet, the sizing waits for its first layout; later resizes of the frame (rotation, a new
+ * container) work out the rows again and refresh the list. Filter changes and refresh
  * requests become Update_OSDList messages, and the handler turns these into
  * adapter.notifyDataSetChanged calls on its own thread. OSDLock guards filter swaps. Subclasses
  * supply the adapter.
@@ -61,6 +63,29 @@
 
 	protected Object OSDLock;
 	/**
+	 * Frame height the current Cell_Count and One_Cell_Hight were worked out for; 0 until the
+	 * frame has been laid out with room for at least one row.
+	 */
+	protected int lastFrameHeight;
+	/**
+	 * Set once prepareData has run; frame layouts before that are ignored because fontStyle is
+	 * not known yet.
+	 */
+	private boolean OSDPrepared;
+	/**
+	 * Set when the frame had no room for a row the last time the sizes were worked out; the next
+	 * layout of the frame tries again.
+	 */
+	private boolean OSDSizePending;
+	/**
+	 * Watches the frame's height and posts OSDRelayout when it changes.
+	 */
+	private final View.OnLayoutChangeListener OSDLayoutListener;
+	/**
+	 * Works the rows out again from the frame's current height, outside the layout pass.
+	 */
+	private final Runnable OSDRelayout;
+	/**
 	 * The list is disabled and not clickable, so its rows only display; OSDdata and OSDLock exist
 	 * here, before initView runs.
 	 */
@@ -73,6 +98,29 @@
 		OSDEventList.setClickable(false);
 		OSDdata = new ArrayList<Event>();
 		OSDLock = new Object();
+		OSDRelayout = new Runnable() {
+			@Override
+			public void run() {
+				if(!applyFrameHeight(OSDFrame.getHeight(), true))
+					OSDSizePending = true;
+			}
+		};
+		OSDLayoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if(!OSDPrepared)
+					return;
+				int newHeight = bottom - top;
+				if(newHeight == lastFrameHeight && !OSDSizePending)
+					return;
+				// Refreshing rows inside a layout pass would ask for another layout, so the new
+				// sizes are applied on the next loop; repeated layouts collapse into one run.
+				v.removeCallbacks(OSDRelayout);
+				v.post(OSDRelayout);
+			}
+		};
+		OSDFrame.addOnLayoutChangeListener(OSDLayoutListener);
 	
 	}
 
@@ -105,14 +153,32 @@
 		OSDFrame.setVisibility(View.VISIBLE);
 	}
 	/**
+	 * Clears the list and sizes its rows to the frame. When the frame has no room for a row yet
+	 * (a frame that has not been laid out reports a height of 0), the sizing is left to the first
+	 * layout that gives it room, and Cell_Count keeps its old value until then.
+	 */
+	protected void prepareData(){
+		OSDPrepared = true;
+		if(!applyFrameHeight(OSDFrame.getHeight(), false))
+			OSDSizePending = true;
+		OSDdata.clear();
+		adjustOSDList();
+	}
+	/**
 	 * Example with 1px per dp, live view, frame 200px: content 195, cell 30, Cell_Count 6, and the
 	 * remainder 15 split over 6 rows adds 2, so each row is 32px. Playback subtracts 25dp instead
 	 * of 5dp to match the larger top margin set in adjustOSDList.
-	 */
-	protected void prepareData(){
-		int contentHeight = OSDFrame.getHeight() - 
+	 * Returns false and changes nothing when the content height is below one 30dp row. With
+	 * refresh set and an adapter in place, posts Update_OSDList so rows are rebound at the new
+	 * height.
+	 */
+	private boolean applyFrameHeight(int frameHeight, boolean refresh){
+		int contentHeight = frameHeight - 
 				((isPlayback) ? JUtil.dip2px(context, 25) : JUtil.dip2px(context, 5));
 		int oneCellDpi =  JUtil.dip2px(context, 30);
+		// Too short for one row: the row count would be 0 and the remainder below divides by it.
+		if(contentHeight < oneCellDpi)
+			return false;
 		Cell_Count = contentHeight/oneCellDpi;
 		One_Cell_Hight = (oneCellDpi + contentHeight%oneCellDpi/Cell_Count) ;		
 		
@@ -127,12 +193,15 @@
 		if(Cell_Count>fontStyle.DisplayRow) {	
 			Cell_Count =  Integer.valueOf(fontStyle.DisplayRow);
 		}
-		OSDdata.clear();
-		adjustOSDList();
+		lastFrameHeight = frameHeight;
+		OSDSizePending = false;
+		if(refresh && adapter != null)
+			sendMessage(Update_OSDList, 0);
+		return true;
 	}
 	private void adjustOSDList(){
 		// Top margin of 25dp in playback or 5dp live, matching the height taken off in
-		// prepareData.
+		// applyFrameHeight.
 		RelativeLayout.LayoutParams lp = 
 				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -155,11 +224,13 @@
 	public void stop() {
 		// The overlay is hidden before the base stop runs.
 		OSDFrame.setVisibility(View.GONE);
+		OSDFrame.removeCallbacks(OSDRelayout);
 		super.stop();
 	}
 
 	public void pause() {
 		OSDFrame.setVisibility(View.GONE);
+		OSDFrame.removeCallbacks(OSDRelayout);
 		super.pause();
 	}
 	/**
@@ -189,12 +260,14 @@
 		
 	}
 	/**
-	 * Also drops any pending list refresh; needs mMyHandler, which initView creates.
+	 * Also drops any pending list refresh and any posted resize of the rows; needs mMyHandler,
+	 * which initView creates.
 	 */
 	@Override
 	protected void removeMessage(){
 		super.removeMessage();
 		mMyHandler.removeMessages(Update_OSDList);
+		OSDFrame.removeCallbacks(OSDRelayout);
 		
 	}
 	/**
